Exit feedback rows take their five answer labels straight from the feedback question data. When one of those labels comes back null, empty or only whitespace, the matching radio button is shown with no caption, and the customer cannot tell which rating it stands for or whether it is meant to be chosen at all. Each option that lacks a usable label should fall back to a caption showing its position, 1 through 5. This should apply whether the label arrives through the constructor or a later setter. Real labels should stay exactly as given, and the question text should be left unchanged.

Today the constructor copies every label into its field without looking at it, and each option setter does the same. The getters are annotated with BindField, so whatever sits in optionFirst through optionFifth goes directly onto the views with the matching ids in the row layout. Nothing anywhere checks that a label has visible text. The header comment even says outright that the constructor stores every value as given.

The activity builds each row from the question data, passing getQuestion() and then getRating1Text() onward. The options are therefore ratings in a fixed order, and a gap in that data reaches the screen directly. A null label probably ends up as an empty caption once the binding library sets it on the view. An empty string or a string of spaces certainly does. Either way the user sees a radio button standing alone, with no indication of which rating it represents. The order of the five buttons is the only thing that still carries meaning in that case, so the natural fallback is the option's position.

I want the fix to live in this object, not in the activity or the adapter. This object is what the layout binds, and it already knows which field is first, second and so on. Clicks are handled per view id, such as rbFeedbackThird, so the position of each option is fixed by the layout rather than by the data. Patching the activity would leave the setters open. Patching at bind time would mean touching the generic adapter, which has no idea which field is which rating.

I considered normalising inside the getters instead, so the stored field keeps the raw value. The trouble is that code holding the object would then read one value from the field and get another from the getter. Normalising on the way in, in both the constructor and the setters, keeps one truth. A small private static helper takes the label and its position and returns the label untouched when it has any non-whitespace character. Otherwise it returns the position as a string. Real labels are not trimmed or changed in any other way, so a label such as " Good " keeps its spaces exactly as today.

To find blanks, the helper calls trim() and checks whether the length is zero, which catches both "" and "   ". The null check comes first, so a null label never reaches trim(). The question text and the question id are deliberately left alone. An empty question is a different problem, with no sensible positional fallback, and the id is never bound to a view anyway.

Two examples show the difference. Say the row is built with question "How was your visit?", labels "Poor", null, "", "Good" and "  ", and id 7. At present the getters return "Poor", null, "", "Good" and "  ", so the second, third and fifth buttons show nothing. With the change they return "Poor", "2", "3", "Good" and "5", while getQuestion() still returns "How was your visit?" and getQuestionId() still returns 7. In a second case, calling setOptionFourth(null) on an existing row now stores "4" instead of null. A label such as "Excellent" passed to setOptionFifth is stored unchanged, as before.

Callers can notice the change in one way only. For null or blank labels, the option getters now return the position, 1 to 5, instead of the raw value. Every call that compiles today still compiles, since the constructor and setter signatures are unchanged. The header comment must stop claiming that every value is stored as given, and the helper gets its own short comment. The existing comment about the five fields mapping one to one onto views stays true. Anyone adding a sixth option will also need to pass position 6 to the helper.

A unit test should build a row with a mix of null, empty, whitespace-only and real labels, and check each getter against the expected value: a position for each gap and the exact original string otherwise. It should also pass null and blank values through each setter and check for the same fallback. Finally, it should confirm that the question and the question id come back exactly as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one exit feedback question and five answer labels for the exit_feedback_each_row layout.
- * The question and each option getter are bound to the view of the matching id, and the
- * constructor stores every value as given. The question id travels with the row object but is not
- * bound to any view.
+ * The question and each option getter are bound to the view of the matching id. The constructor
+ * and setters store every value as given, except that an option label which is null or blank is
+ * replaced by its position, 1 to 5, so no radio button is left without a caption. The question id
+ * travels with the row object but is not bound to any view.
  */
 package com.mivovo.automate_retail.pojo;
 
@@ -26,11 +27,11 @@
     public ExitQuestionPojo(String question, String optionFirst, String optionSecond, String optionThird, String optionFourth, String optionFifth, Integer questionId)
     {
         this.question = question;
-        this.optionFirst = optionFirst;
-        this.optionSecond = optionSecond;
-        this.optionThird = optionThird;
-        this.optionFourth = optionFourth;
-        this.optionFifth = optionFifth;
+        this.optionFirst = labelOrPosition(optionFirst, 1);
+        this.optionSecond = labelOrPosition(optionSecond, 2);
+        this.optionThird = labelOrPosition(optionThird, 3);
+        this.optionFourth = labelOrPosition(optionFourth, 4);
+        this.optionFifth = labelOrPosition(optionFifth, 5);
         this.questionId = questionId;
     }
 
@@ -54,7 +55,7 @@
 
     public void setOptionFirst(String optionFirst)
     {
-        this.optionFirst = optionFirst;
+        this.optionFirst = labelOrPosition(optionFirst, 1);
     }
 
 
@@ -66,7 +67,7 @@
 
     public void setOptionSecond(String optionSecond)
     {
-        this.optionSecond = optionSecond;
+        this.optionSecond = labelOrPosition(optionSecond, 2);
     }
 
     @BindField(id = R.id.optionThird)
@@ -77,7 +78,7 @@
 
     public void setOptionThird(String optionThird)
     {
-        this.optionThird = optionThird;
+        this.optionThird = labelOrPosition(optionThird, 3);
     }
 
     @BindField(id = R.id.optionFourth)
@@ -88,7 +89,7 @@
 
     public void setOptionFourth(String optionFourth)
     {
-        this.optionFourth = optionFourth;
+        this.optionFourth = labelOrPosition(optionFourth, 4);
     }
 
     @BindField(id = R.id.optionFifth)
@@ -99,7 +100,20 @@
 
     public void setOptionFifth(String optionFifth)
     {
-        this.optionFifth = optionFifth;
+        this.optionFifth = labelOrPosition(optionFifth, 5);
+    }
+
+    /**
+     * Returns the label unchanged when it has any visible text, otherwise the option's position so
+     * the bound radio button always shows which answer it stands for.
+     */
+    private static String labelOrPosition(String label, int position)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return String.valueOf(position);
+        }
+        return label;
     }
 
     /**
